The goods name in each dispatch bill row is built awkwardly. It is set with a bare "(" first, then overwritten with a second string that opens its own "(" and trims a trailing "|". The final text should be built in one place and set once, so the naming rule is easy to follow. What each row shows must not change.

Today `convert` sets `goods_name` to the name plus "(" right away. Near the end it parses `getSpecJson()` inside a try block and fills a `StringBuffer` that starts with its own "(". Each value gets a "|" after it. The last character is cut with `substring`, a ")" is appended, and the whole is set as the name again, unless the list is empty, in which case the name alone is set. If parsing throws `JsonProcessingException`, the second set never happens, so the bare "(" from the first set stays. The displayed result is spread over two `setText` calls with two other `holder` updates in between. The early "(" exists only as the fallback for a parse failure, which is hard to see. The separator handling is a build-then-trim dance.

I want one method, `buildGoodsName`, that returns the final text, and one `setText` at the place where the name is set now. Inside it, a "|" goes before every value except the first, so nothing needs trimming. The empty case returns the name alone. The catch branch keeps printing the stack trace and returns the name plus "(". This keeps today's odd fallback on purpose, because this is a refactor and not a change in what the row shows. I use an index check rather than "builder not empty" as the separator test, because an empty first value would otherwise swallow the following separator.

Some edge cases need care. A null name shows as "null" today through string concatenation. In the empty case I use `String.valueOf` so it still reads "null" rather than blank. Any exception other than `JsonProcessingException` still escapes as before. A JSON `null` list still fails on `isEmpty` as it did on `size`.

Examples: spec values red and XL give "name(red|XL)" both before and after. An empty list "[]" gives "name" in both. Malformed JSON gives "name(" in both. A test should pin down these three cases, plus a single value giving "name(red)".

@@ -43,12 +43,37 @@
     }
 
     /**
+     * Name followed by the spec values joined with "|", e.g. name(red|XL). An empty spec list
+     * gives the name alone; if the spec cannot be parsed the name keeps a bare "(".
+     */
+    private String buildGoodsName(DispatchBillItemIO item) {
+        try {
+            List<GoodsAttribute> goodsAttributeList = JsonTool.OBJECT_MAPPER.readValue(item.getSpecJson(), new TypeReference<List<GoodsAttribute>>() {
+            });
+            if (goodsAttributeList.isEmpty()) {
+                return String.valueOf(item.getGoodsName());
+            }
+            StringBuilder specs = new StringBuilder();
+            for(int i = 0;i < goodsAttributeList.size();i++){
+                if (i > 0) {
+                    specs.append("|");
+                }
+                specs.append(goodsAttributeList.get(i).getValue());
+            }
+            return item.getGoodsName() + "(" + specs + ")";
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return item.getGoodsName() + "(";
+        }
+    }
+
+    /**
      * The SKU cargo number is shown as is, so a null value appears as the text "null".
      */
     @Override
     protected void convert(BaseViewHolder holder, DispatchBillItemIO item) {
-        // 商品名称
-        holder.setText(R.id.goods_name,item.getGoodsName()+"(");
+        // 商品名称（含规格）
+        holder.setText(R.id.goods_name,buildGoodsName(item));
         // 商品数量
         holder.setText(R.id.goods_buy_num,"商品数量：" + item.getCount());
         // 货号
@@ -65,26 +90,6 @@
                 .load(item.getPreviewUrl())
                 .apply(requestOptions)
                 .into(goods_img);
-        // 规格
-        try {
-            // The name first gets a bare "(". Spec values are then joined with "|" and the
-            // trailing "|" is cut off, so red and XL give name(red|XL), and an empty list gives
-            // the name alone. If parsing throws, the name keeps the bare "(".
-            List<GoodsAttribute> goodsAttributeList = JsonTool.OBJECT_MAPPER.readValue(item.getSpecJson(), new TypeReference<List<GoodsAttribute>>() {
-            });
-            // The opening "(" goes in first, so the closing ")" is added only after the last
-            // separator is cut off.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("(");
-            for(int i = 0;i < goodsAttributeList.size();i++){
-                stringBuffer.append(goodsAttributeList.get(i).getValue());
-                stringBuffer.append("|");
-            }
-            holder.setText(R.id.goods_name,item.getGoodsName()+(goodsAttributeList.isEmpty() ? "" : stringBuffer.toString().substring(0,stringBuffer.toString().length()-1)+")"));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-
         // 查看大图
         goods_img.setOnClickListener(view -> {
             // The tapped item's preview URL travels under the key "imgPath".
